createSession always offers every DocumentType and always starts on the first one, so the screen opening the session has no say in either. A flow that accepts only some documents, or already knows which one the customer holds, cannot express that. Let callers optionally narrow the document types on offer, in their own order and with repeats ignored, and optionally choose the type selected at the start, which otherwise is the first one offered. An empty selection of types, or a starting type that is not on offer, should fail with IllegalArgumentException. Existing two-argument calls from Kotlin and Java must keep working unchanged.

Today createSession takes only first and second, and the document choice is fixed inside it. The local list is DocumentType.entries, firstType becomes list[0], and selectedType is copied from firstType. Nothing a caller passes can influence either value. If a screen wants only DNI, or wants DNI preselected when it is not the first entry, the only option is to correct the session after it has been built.

The need belongs in this method, because this is where the list and the starting selection are decided together. I considered putting the two settings on the constructor, but the factory already exists by the time a particular flow starts, and one factory can create several sessions. AnalyticsModule also constructs SessionFactory directly, so a longer constructor would touch code that has no interest in document types. Two optional parameters on createSession, offeredTypes and initialType, keep the decision with the call it concerns.

The defaults have to reproduce the present result exactly. offeredTypes defaults to DocumentType.entries and initialType to null, so createSession(1, 2) still gets all types in declaration order with the first one selected. Default arguments alone would replace the two-int JVM method with a longer one, and Java code cannot use Kotlin defaults. I therefore add @JvmOverloads, which keeps a (int, int) method and also gives Java a three-argument and a four-argument form.

Narrowing the list introduces inputs that were impossible before. An empty list would reach the DNI fallback and select a type that is not on offer, which is a contradiction I do not want to hand to the next step. An initialType missing from offeredTypes is the same contradiction by another route. Both are caller mistakes, so a small private check, requireSelectable, rejects them with IllegalArgumentException. Silently switching to the first type would hide the mistake, and the user would simply see the wrong document selected.

The position of that check matters. createSession advances factoryStateOffset and factoryStateCursor, which are shared by all instances, and their parity decides whether later steps succeed. I run the check as the first statement, before the StepTracker is created and before any counter is written, so a rejected call leaves that shared state as it found it. For accepted calls the counter arithmetic is the same as now, because choosing initialType over firstType happens in a plain elvis expression that writes no counter.

Repeated entries are harmless to reject or to drop, and I prefer to drop them, since a caller that assembles its list from several rules can easily produce one twice. distinct() keeps the first occurrence of each type and so preserves the caller's order. It also returns a new list, which means that a caller mutating its own list afterwards does not alter what the session was given. For the default argument the contents and order are those of DocumentType.entries, although the object is now a copy and no longer the entries list itself. I expect nothing downstream to depend on that identity, but it is worth a quick check in DocumentStep.Config.

Take some concrete calls. With DocumentType.DNI as initialType and the default types, the present code can only select list[0], whatever that is, while the new code selects DNI and still offers everything. With offeredTypes of DNI, DNI and no initialType, the list becomes just DNI and DNI is selected. With offeredTypes holding some other type followed by DNI, the other type is selected by default, and DNI is selected if it is passed as initialType. I leave the existing null handling after the selection alone, although the check means an empty list no longer gets that far.

Tests should pin the two-argument call first, comparing the list and the selection with DocumentType.entries and its first element. After that come a narrowed list in a non-declaration order, a list with a repeat, and an explicit starting type that is not first. The two rejected inputs should each throw IllegalArgumentException, and a normal call straight afterwards should still return a Session, which confirms that the shared counters were not disturbed.

@@ -6,6 +6,8 @@
  * companion dispatch, which evaluates a polynomial of six keys and routes the argument array to
  * buildDocumentStep or buildEventTracker. Two companion counters, shared by all instances, advance
  * mod 128, and their parity decides whether a step returns or throws NullPointerException.
+ * By default a session offers every DocumentType and starts on the first one; callers of
+ * createSession can narrow that list and choose the type that is selected at the start.
  */
 package o
 
@@ -148,13 +150,26 @@
     /**
      * first and second are only forwarded to the DocumentStep.Config; the returned Session
      * receives the same tracker instance as the config, so both refer to one object.
-     */
-    fun createSession(first: Int, second: Int): Session {
+     *
+     * offeredTypes are the document types handed to the config, in the order they are passed and
+     * with repeated entries dropped. initialType is the one selected at the start; null selects
+     * the first offered type. An empty offeredTypes, or an initialType that is not in it, throws
+     * IllegalArgumentException before the shared counters are touched.
+     */
+    @JvmOverloads
+    fun createSession(
+        first: Int,
+        second: Int,
+        offeredTypes: List<DocumentType> = DocumentType.entries,
+        initialType: DocumentType? = null
+    ): Session {
+        requireSelectable(offeredTypes, initialType)
         val executors: StepTracker = DefaultStepTracker(0.toByte())
         val configs = StepConfigs(0.toByte())
-        // All DocumentType entries in declaration order; the first is the initial selection, and
-        // DNI is the fallback when there is no first entry.
-        val list: List<DocumentType> = DocumentType.entries
+        // The offered types in the caller's order, copied without repeats; the first is the
+        // initial selection unless the caller names one, and DNI is the fallback when there is no
+        // first entry.
+        val list: List<DocumentType> = offeredTypes.distinct()
         var step = factoryStateCursor + 85
         factoryStateOffset = step % 128
         // Equals factoryStateCursor + 107 and overwrites the offset just stored from cursor + 85.
@@ -168,7 +183,8 @@
         } else {
             firstType = list[0]
         }
-        var selectedType = firstType
+        // requireSelectable has already made sure that initialType is one of the offered types.
+        var selectedType = initialType ?: firstType
         if (selectedType == null) {
             step = ((factoryStateOffset or 0x51) shl 1) - (factoryStateOffset xor 0x51)
             factoryStateCursor = step % 128
@@ -221,6 +237,17 @@
     }
 
     /**
+     * Rejects a combination that would start the session on a type it does not offer; leaves the
+     * counters alone, so a rejected call does not change the parity seen by the next one.
+     */
+    private fun requireSelectable(offeredTypes: List<DocumentType>, initialType: DocumentType?) {
+        require(offeredTypes.isNotEmpty()) { "At least one document type must be offered" }
+        require(initialType == null || initialType in offeredTypes) {
+            "Initial document type $initialType is not among the offered types $offeredTypes"
+        }
+    }
+
+    /**
      * Binds the host's current navigator; the step is cursor + 117, since (a and b) + (a or b) is
      * a + b, and an even step throws.
      */
